Sharing to Weibo with a link card decodes the card's thumbnail asset at its full pixel size, however large the picture is, although the card only needs a small preview. With a big asset this costs time and memory just when the user is waiting for Weibo to open. Large thumbnail assets should be decoded at a reduced size that still suits a preview, so the card's picture may have fewer pixels than today. Small assets should keep their present size, and an asset that cannot be opened should still give a card without a thumbnail.

When the Weibo app supports the API, share() builds the link card through buildWebpage, and that is where the expensive step sits. It opens the asset named by getThumbnailUrl and passes the stream to BitmapFactory.decodeStream with no options. The whole picture is therefore expanded into memory at its stored dimensions before setThumbImage receives it. Nothing in that path looks at how big the picture is.

The cost of a decode grows with the pixel count, not with the file size. A 1024 by 1024 asset becomes 1,048,576 pixels, which is 4,194,304 bytes at four bytes per pixel. setThumbImage then probably has to compress all of those pixels again to put them into the message. This happens inline while the message is being built, so probably on the main thread, between the user's tap and the request going out. ShareDialogHelper starts this activity by its class, so a share begun from that dialog waits on this work.

The remedy that fits is to let the decoder produce a smaller bitmap in the first place. BitmapFactory already offers this: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real pass skip pixels. Decoding in full and then calling Bitmap.createScaledBitmap would give a small thumbnail too, but the full-size bitmap would still exist for a moment, and that is exactly the cost I want to avoid.

I also considered moving the decode to a background thread. That would free the main thread, but the request would then go out at some later point, and the activity would need rules for being paused or finished in between. It would leave the memory peak where it is as well. Reducing the work keeps the order of steps in share() unchanged and is enough on its own, so I stay with the synchronous form.

For the target I take a lower limit of 150 pixels on the shorter side. The sample size starts at 1 and doubles as long as the shorter side divided by the doubled value is still at least 150. Powers of two are what the decoder handles best, and measuring the shorter side means a wide or tall picture does not collapse into a strip. The price is that a very long, narrow picture is hardly reduced, which I accept for a thumbnail.

For the 1024 by 1024 asset, the present line hands setThumbImage a 1024 by 1024 bitmap. With the new rule the test passes at 512 and at 256 and fails at 128, so the sample size is 4 and the bitmap is 256 by 256: 65,536 pixels, or 262,144 bytes at four bytes each, a sixteenth of the former amount. For a 96 by 96 asset the first test compares 48 with 150 and fails, the sample size stays 1, and the bitmap has the same dimensions as now. The edge of the rule lies at a shorter side of 300, which is halved to 150, while 299 is left alone.

The two passes need the data from the start each time. I open the asset once per pass instead of marking and resetting one stream, because that does not depend on where the decoder leaves the stream after reading the header. A small asset now pays for a second open and a header read, which should be minor compared with what a large one saves. Opening and closing go into one helper, so both passes release their stream, and a failing close is still only printed, as it is today.

Failure behaviour should not move. An IOException from open still reaches the catch in buildWebpage, which prints it and leaves the card without a thumbnail. If the file opens but is not a readable picture, the bounds pass reports -1 for width and height, the loop never runs, and the second decode returns null just as the single decode does now. setThumbImage is therefore still called with null in that case, and I leave that as it is.

I do not recycle the bitmap after handing it over. It would free memory a little earlier, but it is safe only if setThumbImage keeps no reference to it, and that would have to be checked against the SDK first. The signatures of share() and buildWebpage stay as they are, so WeiboShareAuthListener, which takes a WBShareActivity in its constructor, is not affected. The comment on buildWebpage should mention the reduced decode.

A test should pin down the sample size first, since it is plain arithmetic: 1 for 96 by 96, 1 for 299 by 299, 2 for 300 by 300, 4 for 1024 by 1024, 2 for 1000 by 400, and 1 for -1 by -1. On a device, it is worth checking that a large asset yields a card with a clean picture and that a missing asset still yields a card without one. How much time is saved depends on the assets the app really passes, which still has to be measured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -33,6 +34,11 @@
 import java.io.InputStream;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response{
+    /**
+     * Lower limit in pixels for the shorter side of a thumbnail that is reduced while decoding;
+     * a card preview needs no more detail than this.
+     */
+    private static final int THUMB_MIN_SIDE=150;
     private IWeiboShareAPI weiboShareApi = null;
     private ShareParams shareInfo;
     /**
@@ -44,8 +50,8 @@
     private Oauth2AccessToken accessToken;
     /**
      * Builds the link card: a fresh GUID identifies it, and the thumbnail is decoded from an app
-     * asset named by getThumbnailUrl, so that value must be an asset path; a failed open leaves
-     * the card without a thumbnail.
+     * asset named by getThumbnailUrl, so that value must be an asset path; a large asset is
+     * decoded at a reduced size, and a failed open leaves the card without a thumbnail.
      */
     private WebpageObject buildWebpage(ShareParams shareInfo){
         WebpageObject object=new WebpageObject();
@@ -53,20 +59,10 @@
         object.title = shareInfo.getTitle();
         object.description = shareInfo.getSummary();
         object.defaultText= shareInfo.getTitle()+"  "+shareInfo.getSummary()+"(分享自@示例应用 客户端)";
-        InputStream in = null;
         try {
-            in = getAssets().open(shareInfo.getThumbnailUrl());
-            object.setThumbImage(BitmapFactory.decodeStream(in));
+            object.setThumbImage(loadThumbnail(shareInfo.getThumbnailUrl()));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         object.actionUrl=shareInfo.getTargetUrl();
         return object;
@@ -80,6 +76,43 @@
         TextObject object=new TextObject();
         object.text= shareInfo.getTitle()+"  "+shareInfo.getSummary()+" \n"+shareInfo.getTargetUrl()+" (分享自@示例应用 客户端)";
         return object;
+    }
+    /**
+     * Reads only the dimensions of the asset first, then decodes it with a matching sample size,
+     * so that a large picture is never expanded in full.
+     */
+    private Bitmap loadThumbnail(String assetPath) throws IOException{
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        decodeAsset(assetPath,options);
+        options.inSampleSize=thumbSampleSize(options.outWidth,options.outHeight);
+        options.inJustDecodeBounds=false;
+        return decodeAsset(assetPath,options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_MIN_SIDE or more; 1 for small
+     * pictures and for the negative dimensions of an unreadable one.
+     */
+    private static int thumbSampleSize(int width,int height){
+        int shortSide=Math.min(width,height);
+        int sampleSize=1;
+        while(shortSide/(sampleSize*2)>=THUMB_MIN_SIDE)
+            sampleSize*=2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String assetPath,BitmapFactory.Options options) throws IOException{
+        InputStream in = getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(in,null,options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     public void share()  {
         WeiboMultiMessage message=new WeiboMultiMessage();
